When the server answers a conditional request with "not modified", the downloader does not fall back on the cached copy. The stream stays on the empty HTTP reply, the content length is the reply's and not the cache's, and the downloader still reports the cache as old and not the source. The cache's age is also left alone, so every later run asks the server again. A "not modified" answer should serve the existing cache file as a current copy. If there is no cache file to serve, it should fail clearly while the connection is being set up.

In setSourceURL the only handling of HTTP_NOT_MODIFIED is `writeToCache = false`. Nothing else changes. `in` is never pointed at the cache file, so whatever the connection left there is still the source, and a 304 reply has no body. readFromCache stays false, so getContentLength asks the superclass for the reply's length, not the cache file's. isSourceCache returns false. isCacheOld and isCacheDead keep the values assessCache gave them, even though the server has just confirmed the cached copy is current. This case only arises when useHttpGetRequests is on and a time stored in the ".lmd" file is sent as If-Modified-Since. So it is exactly the path that was built to avoid downloads, and it is the one that serves nothing.

Take a cache file 30 hours old with maxCacheAgeMs = hours(24) and maxDeadCacheAgeMs = days(7), an ".lmd" file present, and a server that replies 304. assessCache marks the cache old but not dead and sends us to the network. getValidCache takes its first branch because writeToCache is false. It sets totalbytes from the 304 reply's length and dispatches done. Anything draining the stream reads the empty reply, and MemoryPatchDBBuilder drains it with skip. The file keeps its timestamp, so the next run is still past 24 hours and sends the same request again. With the fix, the 304 branch opens the cache through a BufferedInputStream, as the fresh-cache path does, and sets readFromCache. For a 2,500-byte cache, getContentLength then returns 2,500 and onePercent becomes 25. The stream yields the file's bytes. The file's modification time is set to now, so a run within the next 24 hours reads it locally without asking the server.

I also clear cacheIsOld and cacheIsDead, and set cacheExists, in that branch. The server has vouched for the content, so reporting the cache as old would be wrong, and so would reporting it as dead when it is past maxDeadCacheAgeMs. Callers of isCacheOld, isCacheDead and isSourceCache will see false, false and true after a 304 where they saw true, possibly true, and false before. That is the intended, visible difference.

The second case is a 304 with no cache file. This happens when the cache was deleted but its ".lmd" file survived. Today the constructor succeeds and getValidCache later dispatches done and then failed before throwing "cache is inaccessible". With the fix, the 304 branch throws an IOException naming the response code and the missing cache. That throw lands in setSourceURL's own catch. With no file, assessCache set cacheIsDead to true, so the catch rethrows and the constructor fails. The constructor already declares IOException, so callers need no change. The failure simply comes earlier and with a clearer message.

I considered two other ways. One is to throw for every 304 and let the existing catch fall back to the cache. But that catch refuses dead caches, even though a 304 proves a dead cache is still current. It also leaves isCacheOld true and does not refresh the timestamp. The other is to delete the ".lmd" file and repeat the request without the header when the cache is missing. The superclass connection is probably made only once per instance, and a second request inside setSourceURL would add a lot of machinery for a rare case. Failing clearly does not end it, because the next run still finds the ".lmd" file, sends the same time and gets 304 again.

Refreshing the timestamp uses File.setLastModified, which can fail on a read-only file. That failure is not fatal. The cache is still served, and I log a warning through the same log.println call used elsewhere. The ".lmd" file is left alone because the server's last-modified time has not changed. close still deletes the unused temporary file, and commitCache returns early because readFromCache is set.

Several comments become wrong with this change. The note on cacheIsOld and cacheIsDead names only assessCache as assigning them. The getValidCache javadoc gives "a 304 with no cache file" as its example of a missing cache. The trailing comment says cacheExists comes only from assessCache or a commit. The catch comment says it handles codes "other than 200 or 304". I correct each of these.

A test should use a stub server that answers 304 to a request carrying the stored time. It should assert that isSourceCache is true and isCacheOld is false. It should check that getContentLength equals the file length, that reading the stream returns the file's bytes, and that the file's modification time has moved forward. A second case should delete the cache but keep the ".lmd" file, and expect the constructor to throw an IOException.

@@ -54,7 +54,8 @@
     private boolean cacheExists = false;     /* Cache exists & is available */
     private boolean cacheIsComplete = false;  /* Commit if true, discard if not */
     /**
-     * Both start true and are always reassigned by assessCache before any read.
+     * Both start true and are always reassigned by assessCache before any read. A not-modified
+     * reply from the server clears both, since the server has just confirmed the cache.
      */
     boolean cacheIsOld = true;
     boolean cacheIsDead = true;
@@ -224,7 +225,24 @@
 				throw new IOException("Response code was " + getResponseCode());
 			}
 			else { // HTTP_NOT_MODIFIED
+			    // The server confirms the cached copy is current, so the cache file becomes the
+			    // stream's source. Without a cache file a 304 leaves nothing to read.
 			    writeToCache = false;
+			    if (!cache.exists()) {
+				throw new IOException("Response code was " + responsecode +
+					" but the cache " + cache.getName() + " is missing.");
+			    }
+			    in = new BufferedInputStream(new FileInputStream(cache));
+			    readFromCache = true;
+			    cacheExists = true;
+			    cacheIsOld = false;
+			    cacheIsDead = false;
+			    // Restart the cache's age so a later run within maxCacheAgeMs reads it without
+			    // asking the server again.
+			    if (!cache.setLastModified(System.currentTimeMillis())) {
+				log.println(this, PatchProLog.WARNING, "Could not update the time of the cache " +
+					cache.getName() + ".");
+			    }
 			}
 		}
 		else { // no problem from server
@@ -245,8 +263,9 @@
 		}
 	    }
 	} catch (IOException e) {
-	    // Any IOException here, including a response code other than 200 or 304, falls back to the
-	    // cache file unless the cache is dead. In that case the error reaches the caller.
+	    // Any IOException here, including a response code other than 200 or 304 and a 304 with no
+	    // cache file, falls back to the cache file unless the cache is dead. In that case the error
+	    // reaches the caller.
 	    if (cacheIsDead) {
 		    throw e;
 	    }
@@ -272,7 +291,8 @@
     
     /**
      * Reads the whole object, writing it into the cache when downloading, and returns the cache
-     * file. It throws if no cache file exists at the end, e.g. after a 304 with no cache file.
+     * file. It throws if no cache file exists at the end, e.g. after a commit that failed and left
+     * no cache behind. A 304 with no cache file already fails while the connection is set up.
      */
     public File getValidCache() throws IOException {
     downloadOperationComplete = false;
@@ -325,8 +345,8 @@
 			close();
 		}
 	}
-	// cacheExists comes from assessCache or a commit; without it the caller gets a failed event
-	// and an exception.
+	// cacheExists comes from assessCache, a not-modified reply or a commit; without it the caller
+	// gets a failed event and an exception.
 	if (!cacheExists) { 
 		dispatchFailedEvent(new DownloadEvent(this));
 		throw new IOException("CachingDownloader.getValidCache(): cache is inaccessible.");
